The hot-word intent can only replace its word list and blacklist wholesale. A caller that wants to wake on one more word, or stop waking on one, has to rebuild the full array and call `setWords` or `setBlackWords` again. That is awkward for an engine whose vocabulary changes bit by bit.

Per-word thresholds also pile up: a word dropped from the list keeps its threshold entry forever.

The intent should support adding and removing individual words in both the word list and the blacklist, keeping the existing quoted format. Removing a word should also drop its per-word threshold.

Today the intent stores the word list and the blacklist as one string each. For arrays, `transformDynamic` builds that string: each non-empty entry is followed by a comma inside an opening quote, the last comma is deleted, and a closing quote is added. So {"w1","w2"} becomes "\"w1,w2\"". `setWords(String[])` and `setBlackWords(String[])` assign that result outright. `setWords(String)` assigns the caller's string as long as it starts and ends with a double quote. Every path replaces the whole value, and nothing offers a way to change part of it.

The engine that builds this intent is an incremental wake-up engine. It sets a blacklist, the word list and per-word thresholds in a row, always from full arrays. For a vocabulary that grows or shrinks one word at a time, each change means keeping a shadow copy of the list elsewhere and re-sending all of it. The intent already holds the current list, so it is the natural place to extend or trim it.

The per-word thresholds have a related gap. `customThreshold` is a map that `setCustomThreshold` only ever puts into, and its doc comment says so: entries only accumulate. If a word leaves the list, its threshold stays in the map and is probably still passed along with the intent. No operation on the intent clears it. Tying threshold removal to word removal closes that gap without adding a separate knob.

I will add four public methods: `addWords`, `removeWords`, `addBlackWords` and `removeBlackWords`. Each takes a String array, matching the array setters.

They share three private helpers:
- `parseDynamic` turns the stored quoted string back into a list.
- `appendDynamic` adds new entries that are not already present.
- `removeDynamic` builds a list without the given entries.

The result always goes back through `transformDynamic`, so the stored format is exactly what the array setters produce. Nothing downstream sees a new shape.

Parsing has to cope with whatever a caller put in through the string setter or by assigning the public field. If the value is null, empty, or shorter than two characters, I treat it as an empty list. The length check matters: `setWords("\"")` passes both the startsWith and endsWith checks with a single character, and a substring between the quotes would otherwise fail. For longer values I strip the first and last character, split on commas, and skip empty pieces, mirroring how `transformDynamic` skips empty entries. I do not trim. The string setter never checks the content between the quotes, so "\"a, b\"" yields the pieces "a" and " b", and those are kept as they stand. Trimming would silently change words the caller chose to store.

For adding, I considered collapsing the list into an ordered set. That would also remove duplicates already stored via `setWords`, changing content the caller did not touch. Instead `appendDynamic` keeps the existing list exactly and adds a new entry only if it is non-empty and not yet present. Adding "w2" to "\"w1,w2\"" is then a no-op, and adding {"w2","w3"} gives "\"w1,w2,w3\"". Today the caller would need `setWords(new String[]{"w1","w2","w3"})` to reach the same value.

For removing, `removeDynamic` drops every occurrence of each requested word, so duplicates left by the string setter all disappear together. Words that are not in the list are ignored. Taking away something that is not there is harmless and should not fail a batch that also contains real words.

The word list and the blacklist differ when the last entry goes. Hot words are mandatory: both setters and `transformDynamic` throw "empty hot words" when nothing is left. So `removeWords` throws the same message when nothing would remain, and it leaves both `words` and `customThreshold` untouched. A blacklist is optional, so `removeBlackWords` sets `blackWords` back to null when the last entry goes rather than throwing. That matches the state of an intent on which `setBlackWords` was never called.

Threshold cleanup happens only in `removeWords`, and only after the new word string has been assigned. A rejected removal therefore changes nothing. For example, take words "\"w1,w2,w3\"" and thresholds {w1: 0.3, w2: 0.5}. `removeWords(new String[]{"w1"})` leaves words "\"w2,w3\"" and thresholds {w2: 0.5}. Removing blacklist entries never touches thresholds, since those belong to wake words. `addWords` does not add thresholds; the existing `setCustomThreshold` still covers that and can be called after adding.

Argument checks follow the setters. A null or empty array throws "empty hot words" before anything is read. If `addWords` is given only empty strings and the current list is also empty, `transformDynamic` throws, again before assignment, so the field keeps its old value.

One limitation remains. An entry that itself contains a comma, such as "a,b", is stored by `transformDynamic` as two words. After parsing it is two words again, so add and remove treat it exactly as the stored string already does.

Some comments have to change with this. The file header says the setters do not depend on each other and may be called in any order. That stays true for the setters, but the new methods work on the current value, so their result depends on what was set before. The header should say so. The `customThreshold` comment claiming entries only accumulate becomes false once `removeWords` deletes entries, so it needs rewording. The imports gain `ArrayList` and `List`, placed in alphabetical order beside `HashMap` and `Map`.

Existing behaviour stays the same. The engine's sequence of `setUseContinuousRecognition`, `setMaxSpeechTime`, `setThreshold`, `setNoSpeechTime`, `setBlackWords`, `setWords` and `setCustomThreshold` goes through unchanged code and gets the same values and exceptions as before. No default moves, and no message text changes.

Tests should pin down the following:
- Adding to a null list produces the same string as `setWords` with the same array.
- Adding an existing word leaves the string identical.
- Duplicates stored via `setWords("\"a,a,b\"")` survive an add of "c" and vanish together on `removeWords("a")`.
- Removing the last wake word throws and leaves `words` and the threshold map intact.
- Removing the last blacklist word leaves `blackWords` null.
- A single-quote string set through the string setter parses as empty rather than throwing.

@@ -5,13 +5,17 @@
  * wrapped in double quotes with the words separated by commas. The string form of setWords only
  * accepts text that is already in that quoted shape. The setters do not depend on each other, so
  * they may be called in any order, and because the fields are public they can also be assigned
- * directly without the setters' checks.
+ * directly without the setters' checks. The add and remove methods for words and blacklist work on
+ * the current value instead: they parse the stored quoted string, change it and rebuild it with
+ * transformDynamic, so their result depends on what was set before.
  */
 package com.quavador.export.intent;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AILocalHotWordIntent {
@@ -36,8 +40,8 @@
     public String blackWords; // 黑名单列表
 
     /**
-     * Per-word thresholds keyed by word; entries only accumulate, and a later call for the same
-     * word replaces its earlier value.
+     * Per-word thresholds keyed by word; a later call for the same word replaces its earlier value,
+     * and entries are only dropped when their word is taken out through removeWords.
      */
     public Map<String, Double> customThreshold = new HashMap<>();
 
@@ -168,6 +172,38 @@
         }
     }
 
+    /**
+     * 在现有唤醒词列表后追加唤醒词，已存在的词不会重复添加
+     *
+     * @param ws 要追加的唤醒词 比如new String[]{"word3"}
+     */
+    public void addWords(String[] ws) {
+        if (ws == null || ws.length == 0) {
+            throw new IllegalArgumentException("empty hot words");
+        }
+        this.words = transformDynamic(appendDynamic(parseDynamic(words), ws));
+    }
+
+    /**
+     * 从现有唤醒词列表中删除唤醒词，同时删除这些词的单独阈值
+     *
+     * @param ws 要删除的唤醒词
+     */
+    public void removeWords(String[] ws) {
+        if (ws == null || ws.length == 0) {
+            throw new IllegalArgumentException("empty hot words");
+        }
+        List<String> remaining = removeDynamic(parseDynamic(words), ws);
+        // The word list may not become empty; nothing is changed when it would.
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("empty hot words");
+        }
+        this.words = transformDynamic(remaining.toArray(new String[0]));
+        for (String w : ws) {
+            customThreshold.remove(w);
+        }
+    }
+
     public String getBlackWords() {
         return blackWords;
     }
@@ -180,6 +216,32 @@
         // Uses the same quoted format as the word list, so blacklist and word list strings look
         // alike.
         this.blackWords = transformDynamic(bs);
+    }
+
+    /**
+     * 在现有黑名单后追加词，已存在的词不会重复添加
+     *
+     * @param bs 要追加的黑名单词
+     */
+    public void addBlackWords(String[] bs) {
+        if (bs == null || bs.length == 0) {
+            throw new IllegalArgumentException("empty hot words");
+        }
+        this.blackWords = transformDynamic(appendDynamic(parseDynamic(blackWords), bs));
+    }
+
+    /**
+     * 从现有黑名单中删除词，删除全部后黑名单为空
+     *
+     * @param bs 要删除的黑名单词
+     */
+    public void removeBlackWords(String[] bs) {
+        if (bs == null || bs.length == 0) {
+            throw new IllegalArgumentException("empty hot words");
+        }
+        List<String> remaining = removeDynamic(parseDynamic(blackWords), bs);
+        // A blacklist is optional, so removing its last entry clears it.
+        this.blackWords = remaining.isEmpty() ? null : transformDynamic(remaining.toArray(new String[0]));
     }
 
     private String transformDynamic(String[] ws) {
@@ -202,6 +264,49 @@
         return wbuilder.toString();
     }
 
+    private List<String> parseDynamic(String dynamic) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(dynamic) || dynamic.length() < 2) {
+            return list;
+        }
+        // Strips the surrounding quotes and splits on commas, skipping empty pieces like
+        // transformDynamic does; pieces are kept as they stand, without trimming.
+        for (String w : dynamic.substring(1, dynamic.length() - 1).split(",")) {
+            if (!TextUtils.isEmpty(w)) {
+                list.add(w);
+            }
+        }
+        return list;
+    }
+
+    private String[] appendDynamic(List<String> current, String[] ws) {
+        // Existing entries stay as they are; only new, non-empty words are added at the end.
+        for (String w : ws) {
+            if (!TextUtils.isEmpty(w) && !current.contains(w)) {
+                current.add(w);
+            }
+        }
+        return current.toArray(new String[0]);
+    }
+
+    private List<String> removeDynamic(List<String> current, String[] ws) {
+        // Every occurrence of a removed word is dropped; words not in the list are ignored.
+        List<String> remaining = new ArrayList<>();
+        for (String c : current) {
+            boolean removed = false;
+            for (String w : ws) {
+                if (c.equals(w)) {
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) {
+                remaining.add(c);
+            }
+        }
+        return remaining;
+    }
+
     public int getNoSpeechTime() {
         return noSpeechTime;
     }
